On the screen for editing the network name, the verdict on what has been typed is only shown visually: a hint message, its colour, a warning icon and the field border. Someone using a screen reader gets no sign that the name has become unacceptable, or that it is acceptable again, unless they leave the field and go looking. Have the message spoken when the name stops being valid and again when it is corrected. Further typing within the same state must not repeat it, and clearing the field should stay silent. What is shown on screen must not change.

The listener turns each validation state into view updates. For NOT_VALID it makes the message and the warning icon visible, sets the text to network_name_validation_major_than_32 and colours it red. For VALID it keeps the message visible, hides the icon, turns the text grey and sets network_name_validation_1_32_threshold. For EMPTY it hides both views. All of that is purely visual. Nothing in these branches tells an accessibility service that anything happened, and, the border aside, the views that change are not the field being typed in.

The gap matters because the typist's focus stays in the name field while the verdict appears in another view. A sighted user catches the red text at once. With a screen reader the user hears the characters echoed and nothing about the name having gone out of bounds. The listener is the right place to close this, since it already knows both the state and the message that belongs to it.

The simplest idea is to announce the message every time the branch runs. I don't want that, because the state callback may well arrive for every edit, not only when the state differs from the previous one; I infer that from its being driven by a text watcher, and it still has to be checked. If it does, each extra character in an overlong name would read the whole sentence again, over the echo of the typing. So the listener has to remember whether the current error has already been spoken, and one boolean is enough for that.

Another option is to make the message view a live region and let the platform do the speaking. That is less code, but the branches set visibility, text and colour on every call, so how often it speaks would depend on how the platform and the screen reader treat repeated content changes. It would also read the grey hint when the first character is typed into an empty field, where nothing has gone wrong. An explicit announceForAccessibility call, made on the message view, lets me choose the two moments that matter.

Those moments are entering NOT_VALID and returning from it to VALID. On entry I speak the same string the branch has just put in the view, and on recovery I speak the grey one, so the spoken and visible wording cannot drift into separate texts and no new string resource is needed. A VALID state that does not follow an error says nothing. EMPTY says nothing either, because its message is hidden, but it has to clear the memory; otherwise emptying the field and then entering another bad name would go unannounced.

Take the states VALID, NOT_VALID, NOT_VALID, VALID, VALID, which is what typing two characters too many, deleting both at once and then deleting one more would give if the callback fires per edit. Today the views are updated five times and nothing is spoken. With the boolean starting false, the first VALID is silent, the first NOT_VALID speaks the error and sets it to true, the second is silent, the next VALID speaks the hint and resets it, and the last is silent: two announcements. For NOT_VALID, EMPTY, VALID there is exactly one, the error, because EMPTY has already reset the boolean when VALID arrives.

There are limits I accept. The boolean records that the listener asked for an announcement, not that anyone heard it. If a screen reader is switched on while the name is already invalid, that error is not spoken until the name leaves the state and enters it again; the message is still there to be explored. With no accessibility service enabled, the platform call does nothing, so other users should notice no difference.

The fragment creates this listener with new NewNetworkNameStateListener(this), and that keeps working because the constructor is untouched and the new field needs no argument. The memory therefore lives as long as one listener, which is probably as long as one set of views. The existing calls in each branch keep their order and values, with the announcement placed after the text is set. The comment at the top of the file lists what a state change affects, so it should mention the announcement too.

A test should feed state sequences and count announcements on the message view: one for repeated NOT_VALID, a second with the grey hint's text on the following VALID, none for VALID or EMPTY on a fresh listener, and a fresh error announcement for NOT_VALID, EMPTY, NOT_VALID. It should also check that the message and icon visibilities in each state are what they are now.

@@ -2,7 +2,8 @@
  * Reacts to the text watcher on the new network name field of EditNetworkNameFragment. Each edit
  * marks the name as changed and then recomputes the save button. Each change of validation state
  * updates the fragment's validity flag along with the hint message, the warning icon and the field
- * border.
+ * border. A name that becomes not valid, and one that is corrected afterwards, is also announced to
+ * accessibility services.
  */
 package com.raldelix.miclaro.fragments.wifimanagement;
 
@@ -15,6 +16,10 @@
 
 public final class NewNetworkNameStateListener implements textwatcher.NetworkNameStateListener {
     final EditNetworkNameFragment fragment;
+
+    // True from the announcement of a not valid name until the name is corrected or cleared, so
+    // that further edits within the same error are not announced again.
+    private boolean nameErrorAnnounced;
 
     public NewNetworkNameStateListener(EditNetworkNameFragment fragment) {
         this.fragment = fragment;
@@ -42,6 +47,7 @@
                 EditNetworkNameFragment.getNetworkNameValidationMsg(this.fragment).setVisibility(View.VISIBLE);
                 EditNetworkNameFragment.getNewNetworkNameWarningIcon(this.fragment).setVisibility(View.VISIBLE);
                 EditNetworkNameFragment.getNetworkNameValidationMsg(this.fragment).setText(R.string.network_name_validation_major_than_32);
+                announceNameError();
                 EditNetworkNameFragment.getNetworkNameValidationMsg(this.fragment).setTextColor(this.fragment.getResources().getColor(R.color.red));
                 resources = this.fragment.getResources();
                 int nullResourceId = androidx.core.content.res.ResourcesCompat.ID_NULL;
@@ -59,6 +65,7 @@
                 EditNetworkNameFragment.getNewNetworkNameWarningIcon(this.fragment).setVisibility(View.GONE);
                 EditNetworkNameFragment.getNetworkNameValidationMsg(this.fragment).setTextColor(this.fragment.getResources().getColor(R.color.grey_46));
                 EditNetworkNameFragment.getNetworkNameValidationMsg(this.fragment).setText(R.string.network_name_validation_1_32_threshold);
+                announceNameCorrected();
                 resources = this.fragment.getResources();
                 int nullResourceId = androidx.core.content.res.ResourcesCompat.ID_NULL;
                 int id = R.drawable.edit_text_border_stroke_background;
@@ -72,7 +79,35 @@
                 EditNetworkNameFragment.setNetworkNameValid(this.fragment, false);
                 EditNetworkNameFragment.getNewNetworkNameWarningIcon(this.fragment).setVisibility(View.GONE);
                 EditNetworkNameFragment.getNetworkNameValidationMsg(this.fragment).setVisibility(View.GONE);
+                // Nothing is announced for a cleared field, but the next error counts as a new one.
+                this.nameErrorAnnounced = false;
             }
         }
     }
+
+    // Speaks the error message when the name becomes not valid. Later calls stay silent until the
+    // name has been corrected or cleared.
+    private void announceNameError() {
+        if (this.nameErrorAnnounced) {
+            return;
+        }
+        this.nameErrorAnnounced = true;
+        announceValidationMessage(R.string.network_name_validation_major_than_32);
+    }
+
+    // Speaks the hint for a valid name, but only when it follows an announced error. A name that
+    // was valid all along, or is typed into an empty field, is not announced.
+    private void announceNameCorrected() {
+        if (!this.nameErrorAnnounced) {
+            return;
+        }
+        this.nameErrorAnnounced = false;
+        announceValidationMessage(R.string.network_name_validation_1_32_threshold);
+    }
+
+    // The platform ignores the announcement when no accessibility service is enabled.
+    private void announceValidationMessage(int messageId) {
+        CharSequence message = this.fragment.getResources().getText(messageId);
+        EditNetworkNameFragment.getNetworkNameValidationMsg(this.fragment).announceForAccessibility(message);
+    }
 }
